MultiButton accepts an "in transition" flag through its state object, but the flag does nothing except write a debug message. While a change on the connected device is still pending, a user can keep tapping buttons and fire more requests. The widget should ignore taps while it is in transition, and code should be able to set and query that flag directly.

Today `setState` checks `state.inTransition` and, when it is non-null, only calls `Logger.debug("set: not implemented")`. Nothing stores the value. When a `clickListener` is registered, the click handler `buttonClickHandler` always forwards a tap to it and then calls `setActivatedButton` with the tapped index. So the transition half of `ButtonState` is carried around but has no effect on the widget.

The `ButtonState` capsule clearly intends it as a pending marker next to `enabled`. The settings fragment turns each tap into a view-model setter such as `viewModel.setLowCut((byte) i)`. That is exactly where a second tap during a pending change would cause trouble.

I keep the flag in a private `inTransition` field and have the click handler return early while it is set. That way neither the listener nor the activation changes. I prefer this to reusing `setEnabled(false)` for two reasons. First, `enabled` is already driven separately by the view model, for example the limiter is disabled depending on the file type. Overloading it would make one state overwrite the other. Second, the buttons keep their normal look during the transition.

I also add a public `setInTransition` and `isInTransition`, mirroring `setEnabled` and `getEnabled`, so code that does not go through `ButtonState` can use it. `setState` then forwards a non-null `inTransition` to the setter. This replaces the "not implemented" log, and the comment saying the flag has no effect has to go with it.

Some edge cases need care. The field defaults to false, and the view model currently builds every `ButtonState` with `null` for `inTransition`. So `setState` skips it and behaviour stays exactly as it is now. Programmatic `setActivatedButton` is deliberately unaffected by the flag, so a state update that arrives while in transition still moves the highlight. Within `setState`, the transition flag is applied before the activated button. A single capsule that ends the transition and sets the final selection therefore works either way. The ignored click is logged at debug level, in the same style as the existing warning for a missing listener.

Here is an example. Suppose a listener is registered, `setState(new ButtonState(null, null, true))` is called, and then button 1 is tapped. Today the listener receives index 1 and `getActivatedButton()` returns 1. With the change, the listener is not called and `getActivatedButton()` keeps its previous value. After `setState(new ButtonState((byte) 2, null, false))`, a tap on button 0 reaches the listener again and activates index 0.

A test should check three things. Taps are dropped while the flag is true. They resume after it is cleared. A `null` `inTransition` leaves the current flag untouched.

@@ -74,11 +74,20 @@
     private int activatedButton;
     private boolean enabledState;
     /**
+     * While true, clicks on the buttons are ignored because a state change is still pending.
+     */
+    private boolean inTransition;
+    /**
      * Button click handler method which triggers the onClick notification
      */
     private final OnClickListener buttonClickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (inTransition) {
+                // Neither the listener nor the activation changes until the transition ends.
+                Logger.debug("onClick: ignoring click on index " + indexOfChild(v) + " while in transition");
+                return;
+            }
             if (clickListener != null) {
                 // The listener is told before the activation changes. Without a listener a click
                 // changes nothing.
@@ -222,6 +231,24 @@
     }
 
     /**
+     * Returns whether the multi-button is currently in transition
+     *
+     * @return true while clicks are ignored because a state change is pending
+     */
+    public boolean isInTransition() {
+        return this.inTransition;
+    }
+
+    /**
+     * Setter
+     *
+     * @param transition true to ignore clicks until the pending state change is done
+     */
+    public void setInTransition(boolean transition) {
+        this.inTransition = transition;
+    }
+
+    /**
      * Switches the multi-buttons states to the capsules data
      *
      * @param state The capsule with the multi-button status.
@@ -231,8 +258,8 @@
             this.setEnabled(state.enabled);
         }
         if (state.inTransition != null) {
-            // inTransition is only logged and has no effect.
-            Logger.debug("set: not implemented");
+            // Applied before the activation, which is not blocked by the transition.
+            this.setInTransition(state.inTransition);
         }
         if (state.activatedButton != null) {
             // Widens the Byte to an int index.
